Links that ought to open a page get lost or mangled in `extractNotionUrl`. A local protocol link with three slashes, no slash or an upper-case scheme gives a wrong address or none, and a longer scheme that merely begins with our protocol name is accepted as ours. The base URL without its trailing slash, alone or followed by a query, is not recognised as view data. A local protocol link in the `url` extra of a notification or widget is dropped. All these links should resolve to the right page, and foreign schemes should not match. Links that already work must keep their results.

`extractNotionUrl` decides what a view intent means by comparing raw text. It takes `intent.data.toString()`, checks whether that string starts with `properties.baseURL.toString()`, and otherwise checks whether it starts with `properties.protocol`. Both checks are stricter than URL syntax in some ways and looser in others, so some reasonable links fail and some unrelated ones pass.

The local protocol branch has the clearest defects. It only tests for the protocol name, without the colon, and then calls `removePrefix` for the name followed by `://` and for the name followed by `:/`. What remains is appended to the base URL. This is right for exactly one or two slashes. With three slashes, a slash is left over, and with no slash neither prefix matches, so the whole link including its scheme is pasted behind the base URL.

To put values on it, suppose the protocol is `app` and the base URL prints with a trailing slash, as an `HttpUrl` for a root does. For `app:///page-1` the present code is left with `/page-1`, so the result has two slashes before `page-1`, which is a different path. For `app:page-1` the result has the path `/app:page-1`. With the new code both give the path `/page-1`, the same as `app://page-1` gives before and after.

The missing colon causes the opposite error. Data such as `appx://page-1` starts with `app`, so today it is treated as our protocol and becomes the base URL followed by `appx://page-1`. I match the name together with its colon, so this text is no longer ours and the method goes on to the notification and widget extras. I also ignore case in that match, because URI schemes are case-insensitive. Then I drop every leading slash and put back exactly one between base and path. Trimming the base's own trailing slash first means the join does not depend on how the base URL is printed.

For base URL links the trouble is that a root URL is printed with a slash, while people and other apps often write it without one. The bare base URL therefore fails `startsWith`, and so does the bare base URL followed directly by `?tab=1`. I could add comparisons for the bare text, the `?` case and the `#` case, but `HttpUrl` already normalises all of this. Parsing first and comparing the parsed form covers these cases as well as an upper-case scheme or host. The bare form with `?tab=1` is not accepted as view data today and falls through to the extras. With the new code it yields the base URL with path `/` and that query.

The extras have a related gap. Both the notification and the widget path hand the `url` string to `toHttpUrlOrNull`, which accepts only http and https. A link like `app://page-1` there is null, although the same text as view data resolves. `MainActivity` uses `properties.baseURL` in one place when `extractNotionUrl` returns null, so such a tap probably ends on the start page without any sign of the cause. I want one interpretation of a protocol link, shared by all three sources.

For the extras I keep the order conservative: `toHttpUrlOrNull` runs first, and the protocol interpretation is tried only when it returns null. Every extra that parses today thus gives the same `HttpUrl`. I do not apply the base URL comparison to extras, because they are not restricted in that way now and narrowing them would be a separate decision. An absent `url` still gives null.

One control-flow detail changes. Today each recognised view link returns the parse result at once, even if that result is null. In the new version a null from both interpretations leads on to the extras. For a recognised link I do not expect this to matter, since text appended to a valid base URL practically always parses. The comment about `ACTION_VIEW` intents that reach the extras has to speak of links instead of prefixes, and the comment on the notification URL must mention protocol links too.

I deliberately leave one question alone: a protocol link that repeats the host after its slashes. The current code treats everything after the slashes as a path, and I keep that, because nothing here says whether the web side relies on it. Relative paths in the extras also stay unsupported, as I see no sign that any sender produces them.

Tests should pin down view intents for zero, one, two and three slashes, all giving the same URL, plus an upper-case scheme and a protocol link with nothing behind the slashes, which gives the base URL. They should also cover `appx://page-1` giving null when no extras are present, and the bare base URL with and without a query. For the extras, a protocol link and an ordinary https URL should each be checked through both the notification and the widget path, along with a malformed `url` that still gives null.

@@ -3,7 +3,8 @@
  * broadcast receiver for NEW_TOKEN_EVENT. Each such broadcast triggers a background fetch of the
  * current token, which is handed to the delegate. Separately, extractNotionUrl turns an incoming
  * intent into a Notion URL. It tries view-intent data first, then remote or local notification
- * extras, then widget extras, and returns null when none match.
+ * extras, then widget extras, and returns null when none match. A local protocol link is resolved
+ * against the base URL in each of these sources.
  */
 package notion.local.id
 
@@ -72,21 +73,13 @@
         intent ?: return null
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
             val uri = intent.data.toString()
-            // The data is matched against the base URL's string form, so only URLs that begin with
-            // exactly that text are accepted as-is.
-            if (uri.startsWith(properties.baseURL.toString())) {
-                // https URL
-                return uri.toHttpUrlOrNull()
-            } else if (uri.startsWith(properties.protocol)) {
-                // local protocol URL
-                val suffix = uri
-                    .removePrefix("${properties.protocol}://")
-                    .removePrefix("${properties.protocol}:/")
-                return "${properties.baseURL}$suffix".toHttpUrlOrNull()
-            }
-        }
-
-        // Reached also for ACTION_VIEW intents whose data matched neither prefix.
+            val viewUrl = parseBaseUrlLink(uri) ?: parseProtocolLink(uri)
+            if (viewUrl != null) {
+                return viewUrl
+            }
+        }
+
+        // Reached also for ACTION_VIEW intents whose data is neither kind of link.
         val notificationUrl = parseIntentForNotificationUrl(intent)
         if (notificationUrl != null) {
             return notificationUrl
@@ -98,6 +91,41 @@
         }
 
         return null
+    }
+
+    /**
+     * Parses an https link that lies below the base URL; returns null for any other text.
+     */
+    private fun parseBaseUrlLink(text: String): HttpUrl? {
+        // The parsed form is compared rather than the raw text, because parsing lowercases the
+        // scheme and host and gives a URL without a path the path "/".
+        val url = text.toHttpUrlOrNull() ?: return null
+        return url.takeIf { it.toString().startsWith(properties.baseURL.toString()) }
+    }
+
+    /**
+     * Resolves a local protocol link against the base URL; returns null for any other scheme.
+     */
+    private fun parseProtocolLink(text: String): HttpUrl? {
+        // The colon is part of the match, so that a longer scheme which merely starts with the
+        // protocol name is not taken for it.
+        val scheme = "${properties.protocol}:"
+        if (!text.startsWith(scheme, ignoreCase = true)) {
+            return null
+        }
+        // Links may have any number of slashes after the scheme. All of them are dropped and
+        // exactly one is put between the base URL and the path.
+        val path = text.substring(scheme.length).trimStart('/')
+        val base = properties.baseURL.toString().trimEnd('/')
+        return "$base/$path".toHttpUrlOrNull()
+    }
+
+    /**
+     * Parses the "url" extra of a notification or widget intent.
+     */
+    private fun parseUrlExtra(url: String?): HttpUrl? {
+        url ?: return null
+        return url.toHttpUrlOrNull() ?: parseProtocolLink(url)
     }
 
     private fun parseIntentForNotificationUrl(intent: Intent): HttpUrl? {
@@ -106,8 +134,8 @@
         val model = parseIntentForRemoteNotification(intent)
             ?: parseIntentForLocalNotification(intent)
         // Both parsers put the extras into the notification map, so the URL comes from a "url"
-        // extra and is null if it is absent or unparsable.
-        return model?.notification?.get("url")?.toHttpUrlOrNull()
+        // extra and is null if it is absent, or neither an HTTP URL nor a local protocol link.
+        return parseUrlExtra(model?.notification?.get("url"))
     }
 
     private fun parseIntentForLocalNotification(intent: Intent): IntentNotification? {
@@ -193,6 +221,6 @@
         if (extras.get("source") != "widget") {
             return null
         }
-        return extras.getString("url")?.toHttpUrlOrNull()
+        return parseUrlExtra(extras.getString("url"))
     }
 }
